Horizontal scroll containers always show the platform's default fading scroll bar, and a template has no way to change that. Carousel-style rows often need the bar hidden, and some designs want it always visible. The node's style should accept a scroll bar setting with the values hidden (or none), visible and auto. Nodes that do not set it should behave exactly as they do today.

Today applyStyle on the horizontal scroll view does two things. It passes the style object to BackgroundStyleApplier, then to OverflowStyle.applyOverflow. Nothing in it reads anything about the scroll bar. The view comes from inflating a layout resource, so its scroll bar behaviour is whatever that resource and the platform defaults give it, and a template author cannot affect it. That is the gap. A scroll container is the one node type here where scroll bar visibility means anything, so the option belongs in this creator's own styling step and not in a shared applier.

I add a style key, "scrollbar", and handle it in a small private helper that applyStyle calls after the background and overflow appliers. "hidden" or "none" turn the horizontal scroll bar off through setHorizontalScrollBarEnabled(false). "visible" turns it on and disables fading, so the bar stays on screen. "auto" turns it on with fading, which is the normal platform look. Matching ignores case and surrounding spaces, because template values are hand-written. I considered putting this into OverflowStyle, since overflow and scrolling are related. But that applier is probably shared with other containers, and an overflow value should not quietly change scroll bars on views that have none. A separate key keeps the two concerns apart and leaves overflow parsing alone.

For edge cases, the helper returns early when style is null, when the key is absent, or when the value is not a JSON primitive, such as an object or array. In those cases nothing is touched, and existing templates render exactly as before. An unrecognised string such as "thin" is ignored and logged with Log.w under the class's existing TAG. This matches how the creator already reports an unregistered child creator instead of failing the build. The helper never resets anything when the key is missing, so a scroll bar setting declared in the inflated layout resource, if there is one, is probably still respected. The value needs JsonElement, so its import joins the existing gson imports. The class's public methods keep their signatures.

A test should style one view with {"scrollbar":"hidden"} and check that isHorizontalScrollBarEnabled() is false. It should style another with {"scrollbar":"Visible"} and check that the bar is enabled and isScrollbarFadingEnabled() is false. A third view with no scrollbar key, and a fourth with {"scrollbar":{}}, should keep the same enabled and fading state they had right after inflation.

As an example, take a node whose style is {"overflow":"hidden","scrollbar":"none"}. Under the present code only background and overflow are applied, and the bar still fades in while scrolling. Under the new code the same background and overflow handling happens first, and then the horizontal scroll bar is disabled. A node whose style is just {"background-color":"#fff"} gives the same result before and after.

@@ -22,11 +22,16 @@
 import com.minebex.android.hbautumn.viewholder.AutumnViewBinder;
 import com.facebook.yoga.android.YogaLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class HorizontalScrollViewCreator extends ViewCreator<AtmnHorizontalScrollView> {
 
     private static final String TAG = "e";
+
+    // Style key controlling the horizontal scroll bar: "hidden" or "none" turn it off,
+    // "visible" keeps it on screen without fading, and "auto" restores the fading default.
+    private static final String STYLE_SCROLLBAR = "scrollbar";
 
     @Override
     public View createView(ViewGroup container, JsonObject nodeBean, AutumnViewBinder autumnViewBinder) {
@@ -68,5 +73,28 @@
     public void applyStyle(AtmnHorizontalScrollView view, JsonObject style, JsonObject childrenCss) {
         BackgroundStyleApplier.applyStyle(view, style);
         OverflowStyle.applyOverflow(view,style);
+        applyScrollbar(view, style);
+    }
+
+    private static void applyScrollbar(AtmnHorizontalScrollView view, JsonObject style) {
+        if (style == null || !style.has(STYLE_SCROLLBAR)) {
+            return;
+        }
+        JsonElement value = style.get(STYLE_SCROLLBAR);
+        if (value == null || !value.isJsonPrimitive()) {
+            return;
+        }
+        String mode = value.getAsString().trim();
+        if ("hidden".equalsIgnoreCase(mode) || "none".equalsIgnoreCase(mode)) {
+            view.setHorizontalScrollBarEnabled(false);
+        } else if ("visible".equalsIgnoreCase(mode)) {
+            view.setHorizontalScrollBarEnabled(true);
+            view.setScrollbarFadingEnabled(false);
+        } else if ("auto".equalsIgnoreCase(mode)) {
+            view.setHorizontalScrollBarEnabled(true);
+            view.setScrollbarFadingEnabled(true);
+        } else {
+            Log.w(TAG, "Autumn unknown scrollbar value: " + mode);
+        }
     }
 }
